The home screen tests leave several things unproven. A button that opens nothing surfaces as a null pointer failure instead of a readable one, and an extra activity opened by the last click of a test goes unnoticed. A recent word with no hit is said to open nothing, but only its toast is checked. One seeding order cannot show what really orders the recent searches. Nothing checks that the empty and shuffle cards exclude each other, or that pop-up and lock-screen flags set to false open nothing. Please cover these cases and keep every existing check.

The tests read what Home opened through nextStarted, which is a bare read of nextStartedActivityForResult. That call takes the oldest recorded start, or returns null when there is none. Every caller then goes straight to it.intent.component!!.className, so the helper itself never states what it expects. I want the expectation to live in the helper, because all the call sites need the same three things: a start exists, it goes to the right activity, and it is the only one.

The first weakness is how a missing start fails. If the guide card lost its click listener, nextStarted would return null and it.intent would throw a NullPointerException inside the let block. The test does go red, but the report says nothing about GuideActivity. With the new helper, onlyStart(GuideActivity::class.java) fails on assertNotNull with the text "Home should start GuideActivity", which names the broken route.

The second weakness is the extra start. In the entries test, a stray start from an early click is found by accident, because the next read returns it and the class name does not match. The settings click is the last one, so nothing reads the queue after it. Suppose that click queues SettingActivity and then GuideActivity. Today the test reads SettingActivity, compares its request code and passes. Under onlyStart, the peek after the read finds the GuideActivity intent and the test fails. The single click in the guide test has the same blind spot today.

I considered keeping nextStarted and adding a null check and a peek at each call site. That would repeat the same assertions for search, favourites, dictionaries, settings, meaning, guide and the lock screen, and the next test to be written could easily forget one. A single function that takes the target class and returns the start keeps the call sites short, and they can still look at the request code and the extras. Returning ShadowActivity.IntentForResult needs one more import from a library that the tests already use.

Most of these starts follow directly from a click, so I also want a small clickThrough that performs the click and then calls onlyStart. The recent-word row is different, because its start arrives later. There the test has to click, wait until the peek is non-null, and only then call onlyStart. Folding the wait into the common helper would blur which routes are immediate, so I keep it visible in that one test. The toolbar's option icon goes through clickThrough like the other entries, since it is just another view once it has been looked up.

The comment on the no-hit row says that such a word opens nothing and ends in a toast. The code only waits for the toast and compares its text. If Home showed the toast and also opened MeaningActivity with an empty result, the test would still pass. One assertNull on the peeked start, placed after the toast comparison, makes the first half of that sentence true. The apple start has already been taken by then, so the queue must be empty.

That check has a limit which I accept. It looks at the queue at the moment the toast has appeared, so a start posted even later would escape it. Waiting a fixed time for something not to happen would make the test slow without proving much more. The toast is the visible end of the failed search, so it is a sensible point to look.

The ordering of recent searches needs a second arrangement. At present nothingsuchword is inserted first with "1000" and apple second with "2000", and the expected list is apple, nothingsuchword. That result fits ordering by the second argument, but it fits newest insertion first and alphabetical order equally well. The new case inserts nothingsuchword first with "2000" and apple second with "1000", and expects nothingsuchword, apple. Newest insertion first would give apple, nothingsuchword there, and so would alphabetical order, so only ordering by the second argument satisfies both tests.

I stay with two words in that case instead of adding a third. The card may limit how many rows it shows, and I would have to check that before relying on a longer list. Two words are enough to rule out the competing explanations. Both tests need the same filter on the list_item id, so I move that filter into recentRows together with the comment that explains it.

For favourites, the test proves that the empty card is shown before anything is saved, and that a shuffle card exists afterwards and carries apple. It never asks about the opposite card. A Home that always added both cards would satisfy the isShown check on the first start and the text check on the second. The test name promises saved favourites or the empty card, so each state should also assert that the other card is not shown.

That question cannot go through card, because card uses first and throws when there is no match, while absence is the correct answer here. I therefore split out the child listing as cards and build shows on top of it with any and isShown. This accepts both ways the app may hide a card: leaving it out of the container, or keeping it there without showing it. It does require that the shuffle card is really visible once a word is saved, which is what the user should see. card keeps its signature and still throws when nothing matches.

The last test handles two unrelated routes in one body. If the pop-up half fails, the lock-screen half never runs, and the failure name does not say which one broke. I split it in two, and each part starts Home once first, as the shared body does now. The preview still has to be read with nextStartedActivity, because it comes from a plain startActivity, so it does not use onlyStart. It gets its own assertNotNull with a message, so that a missing preview reads clearly as well.

Both routes are only tested with their flag set to true, which leaves open whether Home reads the value or just the presence of the extra. I add a case that launches Home with EXTRA_KEY_IS_FROM_POP and the lock-screen flag both false, and expects no start in either queue. A Home that tested only for presence would open PreviewListActivity or ManageDictActivity there. I expect that Home reads the value with a false default, as the assertions do for the intents it sends on, but that still has to be confirmed by running the case.

No existing check may get lost in the rewrite. The search request code and EXTRA_KEY_SHOW_MENU, the settings and guide request codes, the keyword apple in EXTRA_ARRAY_LIST, the toast text and both handed-on flags all stay. The class names are compared inside onlyStart, using a safe call on component, so an implicit intent fails the comparison instead of throwing. The sharper checks assume that each of these routes opens a single activity. If one of them turns out to open two on purpose, that is worth stating in its test, not hiding in the queue.

@@ -31,6 +31,9 @@
 import com.rallelix.diodict.five.view.cardview.RecentlySearchCardView
 import com.rallelix.diodict.five.view.helper.UIDefine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +68,27 @@
      * are not searched. first throws NoSuchElementException when no such card is present, which
      * fails the test.
      */
-    private fun HomeActivity.card(type: Class<out View>): View {
-        val cards = findViewById<LinearLayout>(R.id.home_card_container)
-        return (0 until cards.childCount).map { cards.getChildAt(it) }.first { type.isInstance(it) }
-    }
+    private fun HomeActivity.card(type: Class<out View>): View = cards().first { type.isInstance(it) }
+
+    /** The direct children of the card container, in index order. */
+    private fun HomeActivity.cards(): List<View> {
+        val container = findViewById<LinearLayout>(R.id.home_card_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Tells whether a card of this type is shown. Unlike card, it accepts that there is none, so it
+     * can also be used to check that a card is absent or hidden.
+     */
+    private fun HomeActivity.shows(type: Class<out View>): Boolean =
+        cards().any { type.isInstance(it) && it.isShown }
+
+    /**
+     * The rows of the recent searches card, from top to bottom. Only TextViews with the id
+     * list_item count as rows, so any other text in the card is filtered out.
+     */
+    private fun HomeActivity.recentRows(): List<TextView> =
+        card(RecentlySearchCardView::class.java).textViews().filter { it.id == R.id.list_item }
 
     /**
      * Collects every TextView in this view's tree depth-first, a parent before its children and
@@ -80,34 +101,42 @@
     }
 
     /**
-     * Takes, and removes, the oldest start this Home recorded through startActivityForResult, so
-     * successive calls walk the starts in order.
-     */
-    private fun HomeActivity.nextStarted() = shadowOf(this).nextStartedActivityForResult
+     * Takes, and removes, the start this Home recorded through startActivityForResult. Fails when
+     * there is none, when it does not open target, or when another start is queued behind it.
+     */
+    private fun HomeActivity.onlyStart(target: Class<*>): ShadowActivity.IntentForResult {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("Home should start ${target.simpleName}", started)
+        assertEquals(target.name, started.intent.component?.className)
+        val extra = shadowOf(this).peekNextStartedActivityForResult()
+        assertNull("Home should start nothing besides ${target.simpleName}", extra?.intent)
+        return started
+    }
+
+    /** Clicks view and returns the only start the click caused, which must open target. */
+    private fun HomeActivity.clickThrough(view: View, target: Class<*>): ShadowActivity.IntentForResult {
+        view.performClick()
+        return onlyStart(target)
+    }
 
     @Test
     fun entriesOpenSearchFavouritesDictionariesAndSettings() {
         val home = startHome()
 
-        // Each click is followed by exactly one nextStarted, so every assertion reads the start
-        // caused by the click just above it.
-        home.findViewById<View>(R.id.home_search_button).performClick()
-        home.nextStarted().let {
-            assertEquals(SearchListActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SEARCH, it.requestCode)
-            assertTrue(it.intent.getBooleanExtra(UIDefine.EXTRA_KEY_SHOW_MENU, false))
-        }
-        home.findViewById<View>(R.id.home_favorite_button).performClick()
-        assertEquals(FavoriteActivity::class.java.name, home.nextStarted().intent.component!!.className)
-        home.findViewById<View>(R.id.home_manage_dict_button).performClick()
-        assertEquals(ManageDictActivity::class.java.name, home.nextStarted().intent.component!!.className)
+        // clickThrough leaves no start queued, so none can be mistaken for the result of a later
+        // click.
+        val search = home.clickThrough(home.findViewById(R.id.home_search_button), SearchListActivity::class.java)
+        assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SEARCH, search.requestCode)
+        assertTrue(search.intent.getBooleanExtra(UIDefine.EXTRA_KEY_SHOW_MENU, false))
+
+        home.clickThrough(home.findViewById(R.id.home_favorite_button), FavoriteActivity::class.java)
+        home.clickThrough(home.findViewById(R.id.home_manage_dict_button), ManageDictActivity::class.java)
+
         // The settings entry is the toolbar's option icon, not part of the home layout, so it is
         // looked up inside BaseToolbar.
-        home.findViewById<BaseToolbar>(R.id.toolbar).findViewById<View>(R.id.option_icon_button).performClick()
-        home.nextStarted().let {
-            assertEquals(SettingActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SETTINGS, it.requestCode)
-        }
+        val settingsIcon = home.findViewById<BaseToolbar>(R.id.toolbar).findViewById<View>(R.id.option_icon_button)
+        val settings = home.clickThrough(settingsIcon, SettingActivity::class.java)
+        assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SETTINGS, settings.requestCode)
     }
 
     @Test
@@ -117,17 +146,14 @@
         RecentlyEntityHelper.getInstance().insert(RecentlyEntity("nothingsuchword", "1000"))
         RecentlyEntityHelper.getInstance().insert(RecentlyEntity("apple", "2000"))
         val home = startHome()
-        // Only TextViews with the id list_item count as rows, so any other text in the card is
-        // filtered out.
-        val rows = home.card(RecentlySearchCardView::class.java).textViews().filter { it.id == R.id.list_item }
+        val rows = home.recentRows()
         assertEquals(listOf("apple", "nothingsuchword"), rows.map { it.text.toString() })
 
         rows[0].performClick()
         // The click's result arrives later, so the test waits until a start is recorded. peek
-        // leaves that start queued for nextStarted to take.
+        // leaves that start queued for onlyStart to take.
         AppDriver.waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val meaning = home.nextStarted()
-        assertEquals(MeaningActivity::class.java.name, meaning.intent.component!!.className)
+        val meaning = home.onlyStart(MeaningActivity::class.java)
         // MeaningActivity receives the clicked word as a SearchResultItem under EXTRA_ARRAY_LIST.
         assertEquals("apple", (meaning.intent.getSerializableExtra("EXTRA_ARRAY_LIST") as SearchResultItem).keyword)
 
@@ -136,12 +162,26 @@
         rows[1].performClick()
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_recently_result_msg), ShadowToast.getTextOfLatestToast())
+        assertNull("A word with no hit should open nothing", shadowOf(home).peekNextStartedActivityForResult()?.intent)
+    }
+
+    @Test
+    fun recentSearchesAreOrderedByTheirSecondArgument() {
+        // The words go in as in recentSearchCardRerunsAWord, but with the second arguments swapped.
+        // The rows must swap too, which neither insertion order nor alphabetical order would do.
+        RecentlyEntityHelper.getInstance().insert(RecentlyEntity("nothingsuchword", "2000"))
+        RecentlyEntityHelper.getInstance().insert(RecentlyEntity("apple", "1000"))
+
+        val words = startHome().recentRows().map { it.text.toString() }
+        assertEquals(listOf("nothingsuchword", "apple"), words)
     }
 
     @Test
     fun favouritesCardShowsSavedFavouritesOrTheEmptyCard() {
         // With no favourites saved, the empty card is the one shown.
-        assertTrue(startHome().card(FavoriteEmptyCardView::class.java).isShown)
+        val homeWithoutFavorites = startHome()
+        assertTrue(homeWithoutFavorites.card(FavoriteEmptyCardView::class.java).isShown)
+        assertFalse(homeWithoutFavorites.shows(FavoriteShuffleCardView::class.java))
 
         val favorites = FavoriteEntityHelper.getInstance()
         // The folder is added with 0 as its id and then read back. The word is filed under the id
@@ -150,7 +190,10 @@
         val folder = favorites.getAllFolder().first()
         favorites.add(FavoriteWordEntity(0, "apple", 40, DBType.DEDT_NEWACE_ENGTOKOR.value, folder.id, System.currentTimeMillis().toString()))
         // A new Home is started because the first one was built before any favourite existed.
-        val shuffle = startHome().card(FavoriteShuffleCardView::class.java)
+        val homeWithFavorites = startHome()
+        assertTrue(homeWithFavorites.shows(FavoriteShuffleCardView::class.java))
+        assertFalse(homeWithFavorites.shows(FavoriteEmptyCardView::class.java))
+        val shuffle = homeWithFavorites.card(FavoriteShuffleCardView::class.java)
 
         // The shuffle card shows the saved word. The is-check keeps a view that is not a TextView
         // from throwing.
@@ -162,16 +205,12 @@
         val home = startHome()
         // A click on the guide card itself, not on a child view, opens GuideActivity with the
         // guide request code.
-        home.card(GuideCardView::class.java).performClick()
-
-        home.nextStarted().let {
-            assertEquals(GuideActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SHOW_GUIDE, it.requestCode)
-        }
-    }
-
-    @Test
-    fun extrasFromThePopUpAndTheLockScreenAreHandedOn() {
+        val guide = home.clickThrough(home.card(GuideCardView::class.java), GuideActivity::class.java)
+        assertEquals(UIDefine.EXTRA_REQUEST_ACTION_CODE_SHOW_GUIDE, guide.requestCode)
+    }
+
+    @Test
+    fun popUpFlagIsHandedOnToThePreview() {
         // Home is started once before HomeActivity is launched again with the extras.
         startHome()
         // The pop-up extras are a one-item result list and a DEDT_MAX result item. The test checks
@@ -179,17 +218,34 @@
         val list = SearchResultList().apply { add(DBType.DEDT_NEWACE_ENGTOKOR, arrayListOf(SearchResultItem(DBType.DEDT_NEWACE_ENGTOKOR, "apple", 40))) }
         val fromPop = Intent(app, HomeActivity::class.java).putExtra(UIDefine.EXTRA_KEY_IS_FROM_POP, true)
             .putExtra(UIDefine.EXTRA_KEY_POP_SEARCH_RESULT, list).putExtra(UIDefine.EXTRA_KEY_POP_RESULT_ITEM, SearchResultItem(DBType.DEDT_MAX, "", 0))
-        // The preview comes from a plain startActivity, so it is read with nextStartedActivity.
-        // The lock-screen route below is read from the for-result queue through nextStarted.
+        // The preview comes from a plain startActivity, so it is read with nextStartedActivity and
+        // not through onlyStart.
         val preview = shadowOf(AppDriver.launch(fromPop)).nextStartedActivity
-        assertEquals(PreviewListActivity::class.java.name, preview.component!!.className)
+        assertNotNull("Home should start PreviewListActivity", preview)
+        assertEquals(PreviewListActivity::class.java.name, preview.component?.className)
         assertTrue(preview.getBooleanExtra(UIDefine.EXTRA_KEY_IS_FROM_POP, false))
-
+    }
+
+    @Test
+    fun flagsSetToFalseOpenNothing() {
+        startHome()
+        // The value of each flag counts, not its mere presence in the intent.
+        val withFalseFlags = Intent(app, HomeActivity::class.java).putExtra(UIDefine.EXTRA_KEY_IS_FROM_POP, false)
+            .putExtra(UIDefine.EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK, false)
+        val home = shadowOf(AppDriver.launch(withFalseFlags))
+
+        // Both queues are checked because the two routes are read from different ones.
+        assertNull(home.peekNextStartedActivity())
+        assertNull(home.peekNextStartedActivityForResult()?.intent)
+    }
+
+    @Test
+    fun lockScreenFlagIsHandedOnToTheDictionaries() {
+        startHome()
         val fromLockScreen = Intent(app, HomeActivity::class.java).putExtra(UIDefine.EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK, true)
         // Launching with the lock-screen flag makes Home start ManageDictActivity and pass the
         // same flag on.
-        val manageDict = (AppDriver.launch(fromLockScreen) as HomeActivity).nextStarted()
-        assertEquals(ManageDictActivity::class.java.name, manageDict.intent.component!!.className)
+        val manageDict = (AppDriver.launch(fromLockScreen) as HomeActivity).onlyStart(ManageDictActivity::class.java)
         assertTrue(manageDict.intent.getBooleanExtra(UIDefine.EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK, false))
     }
 }
